The process extension tests try each mapping with one easy value. Only plain text is ever saved and read back, and the check looks at the first title and first description, so a leftover second one would go unnoticed. The description limit is tried only far above it, and the only rejected id breaks two rules at once. Please cover names with markup characters, names and descriptions that are set twice, texts exactly at and just over their limits, and ids that break a single rule. Existing checks must stay, so regressions at these edges show up.

The round trip test saves one resource, loads it through a second resource set and compares the id, the title, the description and the diagram. The texts are "Order process" and "Handles orders", which contain nothing but letters and a space. That proves the path works at all. It says little about values that put strain on writing or reading, and the other tests in the class have a similar habit of picking one comfortable value.

The literal checks have a specific gap. They fetch the list for the title feature and look at element zero, then do the same for the description. If the list held "Order process" followed by a stale "Draft", the present assertion would still pass, because nobody looks at the size. The mapping is meant to present one name and one description, so a second literal in the file is a fault worth catching.

That gap matters most when a value is set twice. A setter that appended instead of replacing would leave two titles in the saved file. I want a case that sets a name and a description, sets both again, and then checks the object in memory and the file. In memory I expect "Return process" and "Handles returns". From the file I expect exactly one literal for each feature, with those same texts.

To say "exactly one" in every place, I want a small helper that takes the definitions and a feature, asserts that the list has size one and returns the text. For the list with "Order process" and "Draft", it fails with an expected size of 1 against 2. For a list with only "Order process", it returns that text and the comparison goes on as today. The existing round trip test gains this stricter check through the same helper and loses none of its own.

Saving and loading also deserve one shared place. The steps are to save, make a new resource at the same name, load it and take the first content as the definitions. With three more round trips, copying that sequence would bury what each test is about. The helper takes the resource to save and derives the file name from the last segment of its URI, so the two sides cannot drift apart by a mistyped name. For "order.process" this gives the same name the test passes by hand today.

I keep the attaching step separate from the saving step. The existing test looks at the generated id and the default save options between adding the root and saving, and a single do-everything helper would close that window. So one helper puts definitions under a document root in a fresh resource, and another saves and reads back. The existing test keeps its own setup, since it also needs the diagram, and uses only the second helper.

For markup I choose one name that holds an ampersand, double quotes, angle brackets and an accented letter. The first four can go wrong when text is written into XML without escaping, and the last one when the encoding on the two sides differs. The name has to come back equal to the string that was set. I write the accented letter as a Unicode escape, so the test does not depend on the encoding the source is compiled with.

I limit that case to the name. A description passes through a rich text body first, and whether that conversion treats angle brackets as text or as markup is a separate question that should not be settled by accident here. The description does take part in the replacement and limit cases, with plain text.

The description limit is only tried with 900 characters, which come back as 800. An implementation that cut everything from 800 characters upwards to 799 would not be caught by the length of a 900-character input alone if it treated long inputs properly, and one that only started cutting at 850 would pass as well. The informative inputs are the limit itself and one above it. So 801 characters must give 800, and for the name 1001 characters must give 1000.

At the limit itself the text has to survive whole. I build a name of 999 small letters and one capital, and a description of 799 small letters and one capital. The capital at the end makes the last character recognisable, so losing it or swapping it for something else breaks the equality instead of hiding in a row of identical letters. I compare the complete strings both in memory and after the round trip, because a length alone says nothing about content.

I deliberately do not assert anything about the saved form of a text that is over its limit. Whether it is shortened when it is set or when it is asked for is probably decided in the setter, but that still has to be checked, and the tests here only pin down what the getters give. Texts at the limit are unambiguous either way, which is why they are the ones I send through the file.

On ids, the only rejected value in these lines is "1 task", which both starts with a digit and contains a space. Validation could drop either rule and the test would still see an error. I want "1task", "Check order" and "Task:1", each wrong for one reason only. Each is expected to end with error severity, and the id is passed as the assertion message so that a failure in the loop names its value.

There should be a counterweight, because a validator that refused everything after the first bad id would satisfy all of those. So the same task then gets "Task.1", "Task-1" and "_1", and each has to validate as OK. These rules are the ones XML sets for ids, which is probably what the model type uses; the colon is the value I would look at first if one of them disagreed. Reusing one task also shows that an earlier error does not stick to it.

I considered parameterized tests for the ids, but they would bring in another part of the test library for two short lists, and a plain loop with a message tells as much. The class comment describes the round trips, so it should also mention the new kinds of text they carry. Nothing outside the tests has to move for this: the production behaviour is taken as it is, and the new cases only state more precisely what is expected of it.

@@ -3,7 +3,8 @@
  * Elements and Documents, and checks how those views map onto BPMN and Dublin Core data: ids made
  * on attach, save options, name and description kept as title and description, the notation
  * diagram, id validation, length limits and translation of change notifications. Round trips write
- * a file in the temporary directory and read it back through a new resource set.
+ * a file in the temporary directory and read it back through a new resource set; they carry plain
+ * texts, markup characters, replaced texts and texts exactly at their length limits.
  */
 package com.ibm.rdm.ba.bpmn.extensions.impl;
 
@@ -32,6 +33,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -52,6 +54,30 @@
 
 	@TempDir
 	Path dir;
+
+	/** Puts the definitions under a document root in a new resource of the given name. */
+	private Resource attach(Definitions definitions, String name) {
+		DocumentRoot root = factory.createDocumentRoot();
+		root.setDefinitions(definitions);
+		Resource out = newResource(name);
+		out.getContents().add(root);
+		return out;
+	}
+
+	/** Saves the resource and reads the file back through a second resource set. */
+	private Definitions saveAndReadBack(Resource out) throws Exception {
+		out.save(null);
+		Resource in = newResource(out.getURI().lastSegment());
+		in.load(null);
+		return (Definitions) in.getContents().get(0);
+	}
+
+	/** Returns the text of the literal held by the feature, which must be the only one. */
+	private static String onlyLiteral(Definitions definitions, EStructuralFeature feature) {
+		List<?> literals = (List<?>) definitions.eGet(feature);
+		assertEquals(1, literals.size());
+		return SimpleLiteralUtil.getStringFromLiteral((SimpleLiteral) literals.get(0));
+	}
 
 	private Resource newResource(String name) {
 		// Touching eINSTANCE initializes the extensions package and registers it, so its namespace
@@ -85,22 +111,44 @@
 		assertTrue(definitions.getId().startsWith("Definitions_"), definitions.getId());
 		// The resource's default save options carry the process media type.
 		assertEquals("application/x-com.ibm.rdm.ba.process+xml", ((DocumentResource) out).getDefaultSaveOptions().get("com.ibm.rdm.base.resource.OPTION_MEDIA_TYPE"));
-		out.save(null);
-
-		Resource in = newResource("order.process");
-		// A second resource set at the same path reads what was just saved.
-		in.load(null);
-		Definitions read = (Definitions) in.getContents().get(0);
+
+		Definitions read = saveAndReadBack(out);
 		// The generated id is written and read back unchanged.
 		assertEquals(definitions.getId(), read.getId());
-		// The name was stored as a Dublin Core title literal, the first in the title list.
-		List<?> titles = (List<?>) read.eGet(com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__TITLE);
-		assertEquals("Order process", SimpleLiteralUtil.getStringFromLiteral((SimpleLiteral) titles.get(0)));
-		List<?> synopses = (List<?>) read.eGet(com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__DESCRIPTION);
-		assertEquals("Handles orders", SimpleLiteralUtil.getStringFromLiteral((SimpleLiteral) synopses.get(0)));
+		// The name was stored as a Dublin Core title literal, the only one in the title list.
+		assertEquals("Order process", onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__TITLE));
+		assertEquals("Handles orders", onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__DESCRIPTION));
 		List<?> diagrams = (List<?>) read.eGet(ExtensionsPackage.Literals.EXTENSIONS__DIAGRAM);
 		// The diagram's element reference resolves to the definitions that were read.
 		assertSame(read, ((Diagram) diagrams.get(0)).getElement());
+	}
+
+	@Test
+	void aNameWithMarkupCharactersIsReadBackAsItWasSet() throws Exception {
+		// Characters with a meaning in XML, and one outside ASCII.
+		String name = "Orders & \"returns\" <caf\u00e9>";
+		Definitions definitions = factory.createDefinitions();
+		((Element) definitions).setName(name);
+
+		Definitions read = saveAndReadBack(attach(definitions, "markup.process"));
+		assertEquals(name, onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__TITLE));
+	}
+
+	@Test
+	void aSecondNameAndDescriptionReplaceTheFirst() throws Exception {
+		Definitions definitions = factory.createDefinitions();
+		Element element = (Element) definitions;
+		element.setName("Order process");
+		element.setDescription(BodyUtil.toBody("Handles orders"));
+		element.setName("Return process");
+		element.setDescription(BodyUtil.toBody("Handles returns"));
+		assertEquals("Return process", element.getName());
+		assertEquals("Handles returns", BodyUtil.toString(element.getDescription()));
+
+		// The file holds one title and one description; the first texts leave nothing behind.
+		Definitions read = saveAndReadBack(attach(definitions, "renamed.process"));
+		assertEquals("Return process", onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__TITLE));
+		assertEquals("Handles returns", onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__DESCRIPTION));
 	}
 
 	@Test
@@ -114,6 +162,17 @@
 		// "1 task" is not a valid id, so validation ends with ERROR severity.
 		task.setId("1 task");
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(task).getSeverity());
+
+		// Each of these breaks one rule alone: a leading digit, a space, a colon.
+		for (String id : List.of("1task", "Check order", "Task:1")) {
+			task.setId(id);
+			assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(task).getSeverity(), id);
+		}
+		// Dots, hyphens and underscores are allowed, and the earlier errors do not stick.
+		for (String id : List.of("Task.1", "Task-1", "_1")) {
+			task.setId(id);
+			assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(task).getSeverity(), id);
+		}
 	}
 
 	@Test
@@ -126,6 +185,29 @@
 		Body synopsis = ((Element) definitions).getDescription();
 		// A 900-character description is cut to 800 characters of text.
 		assertEquals(800, BodyUtil.toString(synopsis).length());
+
+		// One character over the limit is already cut.
+		((Element) definitions).setName("n".repeat(1001));
+		assertEquals(1000, ((Element) definitions).getName().length());
+		((Element) definitions).setDescription(BodyUtil.toBody("d".repeat(801)));
+		assertEquals(800, BodyUtil.toString(((Element) definitions).getDescription()).length());
+	}
+
+	@Test
+	void aNameAndDescriptionAtTheirLimitsAreKeptWhole() throws Exception {
+		// The capital at the end shows whether the last character survives.
+		String name = "n".repeat(999) + "N";
+		String description = "d".repeat(799) + "D";
+		Definitions definitions = factory.createDefinitions();
+		Element element = (Element) definitions;
+		element.setName(name);
+		element.setDescription(BodyUtil.toBody(description));
+		assertEquals(name, element.getName());
+		assertEquals(description, BodyUtil.toString(element.getDescription()));
+
+		Definitions read = saveAndReadBack(attach(definitions, "limits.process"));
+		assertEquals(name, onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__TITLE));
+		assertEquals(description, onlyLiteral(read, com.ibm.rdm.dublincore.terms.DCTermsPackage.Literals.DOCUMENT_ROOT__DESCRIPTION));
 	}
 
 	@Test
